Swiping through the shift timeline does more work than it needs to. Every page change rebuilds the whole options menu, including inflating the today shortcut's action view and localising it again. That happens even when moving between two past days, where the menu looks exactly the same. On top of that, every scroll frame writes an info log line. On slower devices a long run of swipes should stay smooth. The menu should only be rebuilt when the today shortcut actually has to appear or disappear, and per-frame scrolling should do nothing beyond forwarding the event.

Two callbacks run while the user swipes between days. `onPageScrolled` fires on every animation frame of a drag or settle, and it starts with `DLogger.i(TAG, "onPage scrolled")`. The log message never changes and tells us nothing per frame, yet it is paid dozens of times a second during each swipe. Whatever `DLogger` does underneath, it is probably at least a call into the platform logger. That is pure overhead on the one path that must stay cheap. Apart from the log, the callback only looks up the cached child in a `SparseArray` and forwards the event, which is fine to keep.

`onPageSelected` runs once per settled swipe. It starts with an unconditional `getActivity().invalidateOptionsMenu()`. That makes the activity call `onCreateOptionsMenu` again. Off today's page, this inflates `R.menu.menu_shift`, pulls the action view with `MenuItemCompat.getActionView`, looks up `tv_today`, runs `mLocalisation.setString` and attaches a new click listener. Yet the menu depends on only one fact: whether the current item equals `ShiftTimeLineUtils.CURRENT_DAY_INDEX`. Take a swipe from page `CURRENT_DAY_INDEX - 3` to `CURRENT_DAY_INDEX - 4`. Today it rebuilds an identical menu with the shortcut in it. Only a swipe that lands on today, or leaves it, actually changes what the menu shows.

So I want the fragment to remember which kind of menu it last built. It should then invalidate only when the newly selected page is on the other side of that boundary. I will record this in `onCreateOptionsMenu` itself, in a `Boolean mMenuBuiltForToday`, rather than in `onPageSelected`. The reason is that `invalidateOptionsMenu` is deferred. Suppose I tracked the last selected page instead. A quick swipe away from today and back, before the rebuild runs, could leave the stored state out of line with the real menu. Recording the state at build time avoids that. The rebuild reads `mViewPager.getCurrentItem()` when it runs, so it always reflects the latest page. After that, the next `onPageSelected` compares against what is really on screen. If the activity rebuilds the menu for its own reasons, the field stays accurate too.

One alternative is to keep the menu inflated and just toggle the item's visibility. That would change how `onCreateOptionsMenu` behaves on today's page, which is currently empty, and it would touch `mTodayTV` handling in `onViewCreated`. Skipping a redundant rebuild keeps the visible behaviour identical and is a smaller step.

Edge cases. Before any menu has been built, or when `onCreateOptionsMenu` runs while `mViewPager` is still null, I leave the field null. The next selection then always invalidates, just as it does now. That covers the first `setCurrentItem` in `onCreateView`, which goes through `onPageSelected` because the listener is registered first. The today shortcut's click handler calls `setCurrentItem(CURRENT_DAY_INDEX)` from a menu that was built for a non-today page. That selection crosses the boundary, so the menu is still rebuilt and the shortcut goes away. When the view is recreated, the field still describes the menu the activity currently holds, so no reset is needed in `onCreateView`. The null check comes before the comparison, so unboxing the `Boolean` cannot throw.

With the current lines, swiping from `CURRENT_DAY_INDEX - 1` to `CURRENT_DAY_INDEX` invalidates the menu, and so does swiping from `CURRENT_DAY_INDEX - 3` to `CURRENT_DAY_INDEX - 4`. With the new lines the first swipe still invalidates, since the menu was built for a non-today page and the new page is today. The second swipe does not, since both pages are non-today and so is the built menu. I will also reuse the computed `isToday` for the title branch, so the comparison is written once. The title text itself stays exactly as it is.

The comments need mending as well. The one in `onPageSelected` says the menu is rebuilt on every page change, and the one in `onCreateOptionsMenu` says that this check runs again each time. Both become false. `onPageScrolled` also gets a note that it runs per frame. The only effect a caller could notice is that the "onPage scrolled" info line no longer appears in the log. A test should swipe between two past days and check that `onCreateOptionsMenu` is not called again. It should check that a swipe onto today and a swipe off it each trigger exactly one rebuild. It should also check that the today shortcut still returns to `CURRENT_DAY_INDEX` and disappears.

@@ -76,6 +76,13 @@
      * menu on a page other than today's.
      */
     private TextView mTodayTV;
+
+    /**
+     * Whether the options menu was last built for today's page. It stays null until
+     * onCreateOptionsMenu has built the menu with the pager in place, so that the next page
+     * selection always rebuilds it.
+     */
+    private Boolean mMenuBuiltForToday;
 
     /**
      * Creates a new instance of the ShiftTimelineFragment
@@ -168,9 +175,8 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        DLogger.i(TAG, "onPage scrolled");
-        // Forwarded only when that page's fragment is cached. Before instantiation the event is
-        // dropped.
+        // Runs on every frame of a swipe, so it only forwards the event. Forwarded only when that
+        // page's fragment is cached. Before instantiation the event is dropped.
         TimelineViewFragment timelineViewFragment = mPagerAdapter.getRegisteredFragment(position);
         if (timelineViewFragment != null) {
             timelineViewFragment.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -183,8 +189,12 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Rebuilds the options menu so the today shortcut appears or disappears with the page.
-        getActivity().invalidateOptionsMenu();
+        // The menu differs only between today's page and every other page, so it is rebuilt only
+        // when the selection crosses that boundary or no menu has been built with the pager yet.
+        boolean isToday = position == ShiftTimeLineUtils.CURRENT_DAY_INDEX;
+        if (mMenuBuiltForToday == null || mMenuBuiltForToday != isToday) {
+            getActivity().invalidateOptionsMenu();
+        }
         TimelineViewFragment timelineViewFragment = mPagerAdapter.getRegisteredFragment(position);
         if (timelineViewFragment != null) {
             timelineViewFragment.onPageSelected(position);
@@ -202,7 +212,7 @@
         String day = ShiftTimeLineUtils.getWeekForInt(calendar.get(Calendar.DAY_OF_WEEK));
         // Today's page puts the localised today word in place of the weekday name. Every other
         // page shows weekday, day number and month.
-        if (position == ShiftTimeLineUtils.CURRENT_DAY_INDEX) {
+        if (isToday) {
             ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(
                     mLocalisation.getString("today", R.string.today) + ", " + dayInt + " " + monthName);
         } else {
@@ -339,8 +349,14 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // The menu is inflated only off today's page and stays empty on it. onPageSelected
-        // invalidates it on every page change, so this check runs again each time.
+        // The menu is inflated only off today's page and stays empty on it. The kind of menu built
+        // is recorded, so onPageSelected invalidates it only when the page crosses onto or off
+        // today's page.
+        if (mViewPager == null) {
+            mMenuBuiltForToday = null;
+        } else {
+            mMenuBuiltForToday = mViewPager.getCurrentItem() == ShiftTimeLineUtils.CURRENT_DAY_INDEX;
+        }
         if (mViewPager != null && mViewPager.getCurrentItem() != ShiftTimeLineUtils.CURRENT_DAY_INDEX) {
             inflater.inflate(R.menu.menu_shift, menu);
             MenuItem item = menu.findItem(R.id.action_shift_today);
